A category page without a "BigBoxSlider" section, or whose slider request returns no products, still keeps the slider strip on screen with nothing in it. The slider should appear only when it actually has products to show, so the sections list is not pushed down by an empty strip.

Today the slider RecyclerView is only touched inside loadSlider's reply. There it gets a horizontal layout manager and a BigBoxSliderAdapter built from whatever slides were parsed. Nothing ever changes its visibility, so it keeps the state the layout gives it in two cases. The first is a category whose section array has no "BigBoxSlider" entry, where loadSlider never runs. The second is a slider reply that yields no products, where it is handed an adapter over an empty list. Either way the space above the list is probably left as an empty strip.

I want the slider to start hidden and be revealed only by a reply that brings at least one slide. The code suggests a different route: decide visibility in onCreate's reply, based on whether a slider entry was found. That would still show an empty strip when the slider's own request returns nothing. So I hide the slider right after the list is set up in onCreate, before any request is sent. In loadSlider, right after its adapter is set, I set its visibility from slides.isEmpty(). The visibility decision then lives with the data that justifies it. I use the GONE and VISIBLE constants through RecyclerView, which inherits them from View, so no new import is needed.

Some cases worth thinking through. Suppose there are two slider entries, where the later reply's adapter already replaces the earlier one. If that later reply is empty, the slider hides, which matches what it would show anyway. If parseProducts gets an unreadable reply, it probably returns an empty list, so the slider stays hidden. The empty-category message and the list are unaffected. Slider entries still never count toward "Nothing to show in this category".

As examples, a category whose array holds only non-slider sections today leaves the slider in its layout state. With this change it is GONE for the whole life of the page. A slider reply with two products today and afterwards shows two slides; now it also explicitly sets the slider VISIBLE. A test should pin down three things: hidden with no slider section, hidden after an empty slider reply, and visible after a non-empty one.

@@ -48,6 +48,10 @@
         ((TextView) findViewById(R.id.category_layout_title)).setText(getIntent().getStringExtra("categoryName"));
         RecyclerView list = findViewById(R.id.category_layout_list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        // The slider stays hidden until a "BigBoxSlider" section's reply brings at least one
+        // product, so a category without one shows no empty strip above the list.
+        RecyclerView slider = findViewById(R.id.category_layout_slider);
+        slider.setVisibility(RecyclerView.GONE);
         // The body carries only CategoryId; a JSONException from put is only logged, and the
         // request is still sent with whatever the body holds.
         JSONObject body = new JSONObject();
@@ -133,6 +137,9 @@
                 // reply.
                 slider.setLayoutManager(new LinearLayoutManager(CategoryLayoutActivity.this, RecyclerView.HORIZONTAL, false));
                 slider.setAdapter(new BigBoxSliderAdapter(CategoryLayoutActivity.this, slides));
+                // A reply without products keeps (or puts) the slider out of sight instead of
+                // leaving an empty strip; any product makes it visible.
+                slider.setVisibility(slides.isEmpty() ? RecyclerView.GONE : RecyclerView.VISIBLE);
             }
         }), new String[0]);
     }
